Once a phone login has been sent, nothing can stop it. If the user backs out, or submits again through the same manager, the old answer is still applied when it arrives: the account is saved, the login id replaced and the listener called. The listener interface already declares loginCancel, but nothing here ever calls it.

Screens should be able to call cancelPhoneLogin() on the manager. It should drop the waiting login completely, call loginCancel, and return whether there was anything to cancel. A newer phoneLogin on the same manager should silently replace one still waiting. Logins that are not given up must behave as they do now.

phoneLogin fires a request and hands over an anonymous callback, and from then on the manager keeps no trace of the login. Each of the three callbacks goes straight to work when it is invoked. onSuccess casts the result, sets the last refresh time and then saves or reports the account; onDataError and onError report a failure. None of them asks whether anybody still wants the answer.

That matters because a successful answer changes a lot. For an existing account it builds a UserInfo and calls saveUserInfo, which probably replaces the stored user and leads to the success callback. For every non-null result it also stores the bind info, writes the returned login id into the preferences, sets debugLogEnabled and refreshes the configuration. A user who has left the login screen can therefore be signed in a few seconds later without wanting it.

The interface shows that cancelling was meant to exist: IPhoneLoginCallback declares loginCancel next to the other outcomes, so every listener already has to supply it. What is missing is something on the manager that a screen can call, and a way for a late answer to recognise that it is late.

I consider recalling the request itself, but phoneLogin only uses the task through doJsonRequest and keeps nothing from it. Even a recalled request may already have reached the server. So the decision belongs at the point where the answer comes in: a login that has been given up gets its answer dropped before any of it is used.

A single cancelled flag on the manager is too weak. Suppose a user cancels and then logs in again on the same manager: the flag would have to be reset for the second login, and the first answer, arriving after the reset, would pass as valid. The mark has to belong to the individual login. Each phoneLogin therefore creates a small LoginAttempt, the callback captures it, and pendingAttempt points at the one still being waited for.

The same structure settles overlapping logins. With two requests out on one manager, both answers are applied today, so the one that arrives last wins even if it belongs to the number typed first. Now phoneLogin gives up the waiting attempt before it registers its own. I do not call loginCancel in that case: the listener is waiting for the newer login, and a cancel callback would probably make it take down its progress display too early.

For a concrete case, take a stored login id of "A" and a login whose answer carries only_id "B" and a limit of 1, for an existing account. The user backs out before the answer arrives. Under the present lines onSuccess still calls saveUserInfo, setLoginOnlyId stores "B" and debugLogEnabled becomes true. Under the new lines cancelPhoneLogin marks the attempt, calls loginCancel and returns true; when the answer arrives, takeAnswer sees the mark and returns false, and onSuccess leaves before the cast. The stored id is still "A", and the flag keeps its value.

Without the cancel, the same input runs as before. takeAnswer returns true and clears pendingAttempt, the refresh time is set, and applyLoginUser performs the save, the bind info, the login id, the debug flag and the two ControlConfigManager calls in their present order. I move that block into its own method so that onSuccess reads as a check, a null test and one call, and so that the part that cannot be cancelled has a clear boundary.

Keeping "A" after a cancel deserves a thought, because the server may already have counted the login and issued "B". From the phone's side this is the same situation as an answer lost on the network, where onError runs and the stored id is also left alone. A dropped login should look exactly like that. How the server treats a new account whose first answer was dropped still has to be checked: it may not report isNew_created the next time.

Timing sets the limit of what cancelling can promise. As soon as an answer is accepted, pendingAttempt is null, so a call to cancelPhoneLogin from inside isNewCreated or any later callback returns false and does nothing. That is deliberate: stopping halfway through applyLoginUser would leave a saved user with an old login id. The boolean lets a screen tell "cancelled" from "too late" and decide whether to simply close.

The failure paths need the check as much as the successful one. A late onDataError could open the "already bound" flow through loginAccountHasBind, and a late onError would set errorMessage to null and report a failure for something the user gave up. The field is shared by all logins on the manager, so a stale write could also blur the message of a newer one. Checking first in all three callbacks keeps errorMessage tied to the login being reported.

takeAnswer only refuses attempts that are marked as abandoned; it does not insist that the attempt is still the pending one. If the request layer ever delivered two callbacks for one request, both would still go through, as they do now. I add no locking, because the callbacks and the screens are expected to run on the main thread, and the comment on the field states that. The HTTP layer's delivery thread is the one thing worth confirming.

Existing callers keep what they have. Both login screens construct a new manager for each login, so replacing a waiting login never touches them, and the reset-password screen passes a null listener and only uses saveUserInfo. To offer cancelling, a screen has to hold on to its manager and call the new method. cancelPhoneLogin tolerates a null listener, since that is an accepted way to construct the class.

A test with a fake request layer should hold back the answer, cancel, and then deliver each of the three callbacks in turn, checking that loginCancel is called exactly once, that no other listener method runs and that the login id is unchanged. A second one should start two logins, deliver the answers in reverse order and see only the newer one applied, with no loginCancel. A third should cancel with nothing pending, and again after an accepted answer, and expect false both times.

@@ -5,6 +5,8 @@
  * for every non-null result, it stores external bind info, writes back the returned login id, sets
  * the debug-log flag and refreshes ControlConfigManager. Failures store their text in errorMessage
  * and then call notifyLoginResult, which reads that field, so the field must be set first.
+ * A login can be given up before its answer arrives, through cancelPhoneLogin or by a newer
+ * phoneLogin on the same manager; the answer is then dropped and none of these steps run.
  * combineUserInfo is also called by EmailRegisterManager and RegisterManager after registration.
  */
 package net.tortara.runtopia.app.login.service;
@@ -32,7 +34,8 @@
 public class PhoneLoginManager extends BaseLoginManager {
     /**
      * Set by the login callbacks right before notifyLoginResult(false, …) and read there. onError
-     * sets it to null, so a transport failure reaches loginFail with a null message.
+     * sets it to null, so a transport failure reaches loginFail with a null message. The answer to
+     * a login that was given up never touches it.
      */
     private String errorMessage = "";
     private String tag = PhoneLoginManager.class.getName();
@@ -42,6 +45,11 @@
      * appContext argument.
      */
     private Context context;
+    /**
+     * The login whose answer is still awaited, or null. Not locked: phoneLogin, cancelPhoneLogin
+     * and the request callbacks are expected on the main thread.
+     */
+    private LoginAttempt pendingAttempt;
 
     public PhoneLoginManager(Context context, IPhoneLoginCallback iPhoneLoginCallback) {
         this.context = context;
@@ -51,6 +59,7 @@
     /**
      * On success the token is set as "Bearer " plus the access token before the listener is told,
      * so userInfo must be non-null on that path. With no listener, neither branch does anything.
+     * phoneLogin does not come here for a login that was given up.
      */
     @Override
     public void notifyLoginResult(boolean isSuccess, UserInfo userInfo) {
@@ -69,13 +78,21 @@
 
     /**
      * 手机号登陆
+     * Only the newest login of a manager counts. One that is still waiting is given up without a
+     * callback, because the listener now waits for this one.
      */
     public void phoneLogin(final Context appContext, final String p, final String c, final String code) {
-        // The stored login id goes out with the request. It is replaced below by the one the
-        // server returns.
+        abandonPendingLogin();
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingAttempt = attempt;
+        // The stored login id goes out with the request. applyLoginUser replaces it by the one the
+        // server returns, unless this login is given up first.
         new PhoneLoginTask(p, c, code, MeSharePreUtils.getInstance(appContext).getLoginOnlyId()).doJsonRequest( this.context, LoginUser.class, new ICallBack() {
             @Override
             public <T> void onDataError(T t, String message) {
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
                 // When the payload's string form contains "116", the server message goes to
                 // loginAccountHasBind and not to the failure path. Any other data error, including
                 // a null payload, fails through notifyLoginResult.
@@ -89,6 +106,9 @@
             }
             @Override
             public <T>  void onSuccess(T t, String message) {
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
                 LoginUser r = (LoginUser) t;
                 // A null result is treated as a failure using the server message, and the return
                 // skips every later step.
@@ -100,37 +120,87 @@
                     notifyLoginResult(false, null);
                     return;
                 }
-                // New accounts only trigger isNewCreated and are not saved here. Existing accounts
-                // get a UserInfo built from r, p and c, which is passed to saveUserInfo with the
-                // nested user object.
-                if (r.isNew_created()) {
-                    loginCallback.isNewCreated();
-                } else {
-                    UserInfo t1 = CommonUtil.buildUserInfoWithPhone(r, p, c);
-                    saveUserInfo(r.getUser(),t1);
-                }
-
-                // The bind info is kept in the application and also persisted through its own save
-                // call.
-                if(r.getExternal_bind_info() != null){
-                    MyApplication.setUserExtBindInfo(r.getExternal_bind_info());
-                    r.getExternal_bind_info().save();
-                }
-                // Stores the id the server returned, so the next phoneLogin sends it.
-                MeSharePreUtils.getInstance(appContext).setLoginOnlyId(r.getOnly_id());
-                //判断如果有限制，开启网络调试
-                MyApplication.debugLogEnabled = r.getLimit() > 0;
-                // 重新拉去服务端配置和接入信息
-                ControlConfigManager.getInstance().fetchConfig();
-                ControlConfigManager.getInstance().scheduleSpcLocalPush();
+                applyLoginUser(appContext, r, p, c);
             }
             @Override
             public void onError(VolleyError error) {
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
                 // Clearing the message means loginFail receives null for network-level failures.
                 errorMessage = null;
                 notifyLoginResult(false, null);
             }
         });
+    }
+
+    /**
+     * Gives up the login that is still waiting for its answer and calls loginCancel. The request is
+     * not recalled, so the server may still count it as a login, but its answer changes nothing here.
+     *
+     * @return false if no login was waiting or its answer has already been taken; nothing happens then
+     */
+    public boolean cancelPhoneLogin() {
+        if (!abandonPendingLogin()) {
+            return false;
+        }
+        Logger.info(tag, "login cancel");
+        if (loginCallback != null) {
+            loginCallback.loginCancel();
+        }
+        return true;
+    }
+
+    private boolean abandonPendingLogin() {
+        if (pendingAttempt == null) {
+            return false;
+        }
+        pendingAttempt.abandoned = true;
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * Must come first in every request callback. Returns false when the answer has to be dropped;
+     * otherwise the login stops being cancellable.
+     */
+    private boolean takeAnswer(LoginAttempt attempt) {
+        if (attempt.abandoned) {
+            Logger.info(tag, "login answer dropped");
+            return false;
+        }
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful answer. The login can no longer be cancelled here, so the steps always
+     * run as a whole.
+     */
+    private void applyLoginUser(Context appContext, LoginUser r, String p, String c) {
+        // New accounts only trigger isNewCreated and are not saved here. Existing accounts get a
+        // UserInfo built from r, p and c, which is passed to saveUserInfo with the nested user object.
+        if (r.isNew_created()) {
+            loginCallback.isNewCreated();
+        } else {
+            UserInfo t1 = CommonUtil.buildUserInfoWithPhone(r, p, c);
+            saveUserInfo(r.getUser(),t1);
+        }
+
+        // The bind info is kept in the application and also persisted through its own save call.
+        if(r.getExternal_bind_info() != null){
+            MyApplication.setUserExtBindInfo(r.getExternal_bind_info());
+            r.getExternal_bind_info().save();
+        }
+        // Stores the id the server returned, so the next phoneLogin sends it.
+        MeSharePreUtils.getInstance(appContext).setLoginOnlyId(r.getOnly_id());
+        //判断如果有限制，开启网络调试
+        MyApplication.debugLogEnabled = r.getLimit() > 0;
+        // 重新拉去服务端配置和接入信息
+        ControlConfigManager.getInstance().fetchConfig();
+        ControlConfigManager.getInstance().scheduleSpcLocalPush();
     }
 
     /**
@@ -199,7 +269,8 @@
     /**
      * phoneLoginSuccess is reached only through notifyLoginResult with success. loginFail may
      * receive null. isNewCreated replaces the save step for new accounts, and loginAccountHasBind
-     * carries the server message.
+     * carries the server message. A login replaced by a newer phoneLogin on the same manager ends
+     * without any of these calls.
      */
     public interface IPhoneLoginCallback {
 
@@ -211,7 +282,16 @@
 
         void loginAccountHasBind(String message);
 
+        /** Called by cancelPhoneLogin when it gave up a waiting login; no other call follows for it. */
         void loginCancel();
     }
 
+    /**
+     * One phoneLogin call. The mark sits here and not on the manager, so that a late answer is still
+     * recognised after a newer login has started.
+     */
+    private static class LoginAttempt {
+        private boolean abandoned = false;
+    }
+
 }
